Resending a message from the message log throws the user out of what they were doing. The page comes back with the filters but no list of messages, and someone who resent from the page embedded in a case lands on the standalone log page. They then have to find the case and search again just to see what happened.

After a resend, the user should stay on the page they came from and see the same search run afresh, including messages of related cases. If that list cannot be loaded, they must still be told that the message was resent.

The resend handler reads the filters from the request, sends the message id to the service, puts the filters back on the request, sets the confirmation text and always returns the `message_log` forward. It never sets the `searchResult` attribute, and its own comment says the page is redrawn with no result list. The user who pressed resend in a list of messages loses that list.

The second half of the problem is the forward. `searchMessages` picks between two pages: `errandSearch` equal to `Y` gives `case_message_log`, and anything else gives `message_log`. The resend handler does not look at `errandSearch` when it picks its page, so a user working inside a case is moved to the other page.

Both gaps have the same cause. The knowledge of how to build the list and which page to show it on sits inside the body of `searchMessages`, where resend cannot reach it. That includes the part for `moveOut`, which looks up the cases whose main case is `searchCaseId` and appends their messages. A plain call to `findMessageLogs` from resend would therefore be a half measure, because a move-out case would come back without its related messages.

I could have resend call `searchMessages` directly and return its forward. That is short, but `searchMessages` catches every exception itself and answers with `globalErrorPage`. Resend would then have no good way to tell a failed refresh from a good one. Redirecting the browser to the search is another option, but the confirmation is a request attribute and would not survive it, and every filter would have to be carried over into the new request.

So I move the search, related cases included, into a private method that takes the request and the search and lets exceptions through. The page choice becomes a small private method too. `searchMessages` then uses both and keeps its own outer catch, so the search itself gives the same results as today.

The merging of a related result gets its own method, because the nesting around it is deep and the rule deserves to stand alone. The rule does not change. When the main result has a list, the related messages are appended and both counts are summed, so a main result of 10 and 10 with a related one of 3 and 3 gives 13 and 13. When the main list is null, the related list and its counts are taken over as they are. A related result that is null or has no list is ignored.

The test for `errandSearch` appears twice today, once where the page is chosen and once where the type filters are overwritten with the update-event sets. I want one rule for both, since a request treated as a case search by the filters but not by the page would be the very mismatch I am repairing. The comparison stays as it is: only a capital `Y` counts.

There is a trap in the order of calls. `handleUpdateSearch` copies the two update sets into the search, and the comment in `searchMessages` says that is why `populateConfig` must run before the filters are read. Resend reads the filters without that step. Until now the result was only shown in the form, but once the search is executed, null type sets on a fresh instance would probably mean an unfiltered list. Resend therefore has to call `populateConfig` first. A useful side effect is that a failure to load the option lists now stops the request before anything is sent, rather than after.

The order of resend and search matters as well. The search has to come after the resend, or the list could not show its effect. If the service handles the resend asynchronously, the new entry may still be missing from the first refresh, and the user would search again as they do now. I do not try to wait for it.

Running a search after a resend creates a new way to fail. If that failure reached the outer catch, the user would see the error page although the message had gone out, and the natural reaction would be to send it again. A duplicate message to an external system is worse than a missing list. So the refresh has its own catch, which falls back to the filters without a list, as today, and says that the message was resent but the list could not be refreshed. Failures before or during the resend still go to `globalErrorPage`. The file comment that says every handler sends any exception there needs a sentence about this.

Take a request with `searchLogId=4711`, `searchCaseId=900` and `errandSearch=Y`. Under the present lines, message 4711 is resent, `searchResult` is not set, and the forward is `message_log`. Under the new lines, message 4711 is resent, the search for case 900 runs with the update-event types, its messages are set as `searchResult`, and the forward is `case_message_log`. The confirmation text is the same in both.

Now take `searchLogId=4711` without `errandSearch` and with a search that throws after the resend. The present lines run no search, so they show `message_log` with the confirmation. The new lines still show `message_log` with the filters, but the text adds that the list could not be refreshed. With `searchLogId` missing, the id is an empty string, `Long.valueOf` throws before the service is asked to resend, and the error page appears exactly as now.

The new private search method declares `throws Exception`. That is broad, but both callers already catch `Exception`, and the case search and the message service may each have checked exceptions of their own. Two things outside this class should still be checked: that the case page shows `messageFromAction`, and that the resend form in each page posts the same filter fields as the search form, including `errandSearch` and `moveOut`. If the resend request goes through a separate action mapping, that mapping also needs the `case_message_log` forward.

A test should pin down the resend handler with a stubbed service. It should check that the resend comes before the search, that `searchResult` is set, that the forward follows `errandSearch`, and that `moveOut=Y` brings in the related messages. One case should make the search throw after a successful resend and expect the fallback text rather than the error page. Another should make the resend itself throw and expect `globalErrorPage` with no search made. For `searchMessages`, the merged counts of 13 and 13 and the adopted counts for a null main list are worth fixing in place, because that logic moves.

@@ -7,7 +7,8 @@
  * external-system option lists as request attributes. Those lists are instance fields that
  * populateConfig loads once from the service's supported event types and then reuses. Every
  * handler catches any exception, stores it under the JSP exception attribute and forwards to
- * globalErrorPage.
+ * globalErrorPage. The one exception is a result list that cannot be refreshed after a resend: the
+ * message has already gone out then, so the page is shown without the list.
  */
 package com.norlelor.wms.ext.psl.action;
 
@@ -159,56 +160,11 @@
       // fills.
       populateConfig();
       MessageLogSearch search = getMessageLogSearchParameters(request);
-      WMSPSLMessageServiceRemote pslLoggingService = ServiceLocator.getService(WMSPSLMessageServiceRemote.class);
-      MessageLogSearch searchResult = pslLoggingService.findMessageLogs(search);
-
-      if (!StringUtil.isBlank(request.getParameter("moveOut"))
-          && (request.getParameter("moveOut").equalsIgnoreCase("Y"))) {
-        CaseHandlingService caseHandlingServiceLocal = ServiceProvider.getCaseHandlingService();
-        BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-        // Case type id of the related move-in errands
-        filter.setCaseTypeId(String.valueOf(182));
-        // An empty searchCaseId leaves the main case id null here, so the filter then depends only
-        // on the case type.
-        filter.setMainCaseId(request.getParameter("searchCaseId"));
-        Collection<BaseSearchCaseData> resultList = caseHandlingServiceLocal.searchCase(filter);
-        if (resultList != null) {
-          for (BaseSearchCaseData searchResultData : resultList) {
-            if ((searchResultData != null) && (!StringUtil.isBlank(searchResultData.getCaseId()))) {
-              // Reuses every request filter and swaps in the related case id, so each related case
-              // is searched under the same dates, types and paging.
-              MessageLogSearch moveInSearch = getMessageLogSearchParameters(request);
-              moveInSearch.setCaseId(Long.valueOf(searchResultData.getCaseId()));
-              MessageLogSearch moveInSearchResultData = pslLoggingService.findMessageLogs(moveInSearch);
-              if ((moveInSearchResultData != null) && (moveInSearchResultData.getSearchResult() != null)) {
-                // Merging sums the counts. For example, a main result with resultSize 10 and
-                // viewSize 10 plus a related result of 3 and 3 becomes 13 and 13. When the main
-                // list is null, the related list and its counts are adopted as they stand.
-                if (searchResult.getSearchResult() != null) {
-                  searchResult.getSearchResult().addAll(moveInSearchResultData.getSearchResult());
-                  searchResult.setResultSize(searchResult.getResultSize().intValue()
-                      + moveInSearchResultData.getResultSize().intValue());
-                  searchResult.setViewSize(searchResult.getViewSize().intValue()
-                      + moveInSearchResultData.getViewSize().intValue());
-                } else {
-                  searchResult.setSearchResult(moveInSearchResultData.getSearchResult());
-                  searchResult.setResultSize(moveInSearchResultData.getResultSize());
-                  searchResult.setViewSize(moveInSearchResultData.getViewSize());
-                }
-              }
-            }
-          }
-        }
-      }
+      MessageLogSearch searchResult = findMessageLogsWithRelatedCases(request, search);
 
       request.setAttribute("searchResult", searchResult.getSearchResult());
       populateRequestWithMessageLogSearch(request, searchResult);
-      // errandSearch=Y selects the case-embedded page, and any other value selects the standalone
-      // log page.
-      if ((!StringUtil.isBlank(request.getParameter("errandSearch")))
-          && (request.getParameter("errandSearch").equals("Y")))
-        return mapping.findForward("case_message_log");
-      return mapping.findForward("message_log");
+      return findMessageLogForward(mapping, request);
     } catch (Exception e) {
       request.setAttribute("javax.servlet.jsp.jspException", e);
       return mapping.findForward("globalErrorPage");
@@ -224,6 +180,79 @@
     search.setMessageTypes(this.updateErrandEventSet);
     search.setEndpointTypes(this.updateErrandEndpointSet);
     return search;
+  }
+
+  /**
+   * Decides both the type filters and the page, so the two always agree. Only a capital Y counts.
+   */
+  private boolean isErrandSearch(HttpServletRequest request) {
+    return (!StringUtil.isBlank(request.getParameter("errandSearch")))
+        && (request.getParameter("errandSearch").equals("Y"));
+  }
+
+  /**
+   * errandSearch=Y selects the case-embedded page, and any other value selects the standalone log
+   * page.
+   */
+  private ActionForward findMessageLogForward(ActionMapping mapping, HttpServletRequest request) {
+    if (isErrandSearch(request))
+      return mapping.findForward("case_message_log");
+    return mapping.findForward("message_log");
+  }
+
+  /**
+   * Runs the given search. With moveOut=Y it also searches the cases whose main case is
+   * searchCaseId and merges their messages into the result. Exceptions are left to the caller.
+   */
+  private MessageLogSearch findMessageLogsWithRelatedCases(HttpServletRequest request, MessageLogSearch search)
+      throws Exception {
+    WMSPSLMessageServiceRemote pslLoggingService = ServiceLocator.getService(WMSPSLMessageServiceRemote.class);
+    MessageLogSearch searchResult = pslLoggingService.findMessageLogs(search);
+    if (StringUtil.isBlank(request.getParameter("moveOut"))
+        || (!request.getParameter("moveOut").equalsIgnoreCase("Y")))
+      return searchResult;
+
+    CaseHandlingService caseHandlingServiceLocal = ServiceProvider.getCaseHandlingService();
+    BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+    // Case type id of the related move-in errands
+    filter.setCaseTypeId(String.valueOf(182));
+    // An empty searchCaseId leaves the main case id null here, so the filter then depends only
+    // on the case type.
+    filter.setMainCaseId(request.getParameter("searchCaseId"));
+    Collection<BaseSearchCaseData> resultList = caseHandlingServiceLocal.searchCase(filter);
+    if (resultList != null) {
+      for (BaseSearchCaseData searchResultData : resultList) {
+        if ((searchResultData != null) && (!StringUtil.isBlank(searchResultData.getCaseId()))) {
+          // Reuses every request filter and swaps in the related case id, so each related case
+          // is searched under the same dates, types and paging.
+          MessageLogSearch moveInSearch = getMessageLogSearchParameters(request);
+          moveInSearch.setCaseId(Long.valueOf(searchResultData.getCaseId()));
+          mergeSearchResult(searchResult, pslLoggingService.findMessageLogs(moveInSearch));
+        }
+      }
+    }
+    return searchResult;
+  }
+
+  /**
+   * Merging sums the counts. For example, a main result with resultSize 10 and viewSize 10 plus a
+   * related result of 3 and 3 becomes 13 and 13. When the main list is null, the related list and
+   * its counts are adopted as they stand. A related result without a list is ignored.
+   */
+  private void mergeSearchResult(MessageLogSearch searchResult, MessageLogSearch relatedResult) {
+    if ((relatedResult == null) || (relatedResult.getSearchResult() == null))
+      return;
+    if (searchResult.getSearchResult() != null) {
+      searchResult.getSearchResult().addAll(relatedResult.getSearchResult());
+      searchResult.setResultSize(searchResult.getResultSize().intValue()
+          + relatedResult.getResultSize().intValue());
+      searchResult.setViewSize(searchResult.getViewSize().intValue()
+          + relatedResult.getViewSize().intValue());
+    } else {
+      searchResult.setSearchResult(relatedResult.getSearchResult());
+      searchResult.setResultSize(relatedResult.getResultSize());
+      searchResult.setViewSize(relatedResult.getViewSize());
+    }
   }
 
   /**
@@ -244,21 +273,33 @@
 
   /**
    * A missing searchLogId becomes an empty string, which makes Long.valueOf throw and sends the
-   * request to the error page. Only the id is sent to the service, and the page is then redrawn
-   * with the request's filters and no result list.
+   * request to the error page. Only the id is sent to the service. The search in the request is
+   * then run again, and its result is shown on the page that the user came from.
    */
   public ActionForward resendMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     String logId = request.getParameter("searchLogId") != null ? request.getParameter("searchLogId") : "";
     try {
+      // Fills the update sets that the filters need when errandSearch=Y. A failure here also stops
+      // the request before anything is resent.
+      populateConfig();
       MessageLogSearch search = getMessageLogSearchParameters(request);
       WMSPSLMessageServiceRemote pslLoggingService = ServiceLocator.getService(WMSPSLMessageServiceRemote.class);
       MessageLogSearch messageLogSearch = new MessageLogSearch();
       messageLogSearch.setId(Long.valueOf(logId));
       pslLoggingService.resendMessage(messageLogSearch);
-      populateRequestWithMessageLogSearch(request, search);
-      request.setAttribute("messageFromAction", "A message has been resent!!!");
-      return mapping.findForward("message_log");
+      try {
+        MessageLogSearch searchResult = findMessageLogsWithRelatedCases(request, search);
+        request.setAttribute("searchResult", searchResult.getSearchResult());
+        populateRequestWithMessageLogSearch(request, searchResult);
+        request.setAttribute("messageFromAction", "A message has been resent!!!");
+      } catch (Exception searchException) {
+        // The message has already gone out, so an error page here would invite a second resend.
+        populateRequestWithMessageLogSearch(request, search);
+        request.setAttribute("messageFromAction",
+            "A message has been resent!!! The message list could not be refreshed.");
+      }
+      return findMessageLogForward(mapping, request);
     } catch (Exception e) {
       request.setAttribute("javax.servlet.jsp.jspException", e);
       return mapping.findForward("globalErrorPage");
@@ -394,8 +435,7 @@
 
     // Must come after the type parameters are added, because it overwrites those type filters with
     // the update-event sets.
-    if ((!StringUtil.isBlank(request.getParameter("errandSearch")))
-        && (request.getParameter("errandSearch").equals("Y")))
+    if (isErrandSearch(request))
       handleUpdateSearch(messageLogSearch);
     return messageLogSearch;
   }
